Each toast request creates a separate toast, and Android shows them one after another. When a page reports several errors in quick succession, such as a network error followed by a failed add-to-cart, stale messages keep appearing long after the user has moved on. A new message should replace the one on screen. A page should also be able to dismiss the current toast, for example when it closes.

Today `ShowToast` posts a runnable to the main-looper handler that calls `Toast.makeText(...)` with `Toast.LENGTH_SHORT` and shows it. Nothing keeps a reference to that toast. Every call therefore creates an independent toast, and the system queues them, each one waiting until the previous one has run its full short duration. The pages use `ShowToast` freely for errors such as "网络错误", "加入购物车失败" and "没有查询到数据", and several of these can fire back to back from one failed request path. Suppose `GoodsDetailsActivity` reports a network error and then a failed add-to-cart. The user sees the first toast, then the second, each for the whole short duration. Both are already out of date by the time the second one appears. The application object has no way to take a toast back once it is queued.

The fix belongs here because this class is the single place every page goes through to show a toast. I will keep a `Toast` field on the application. Inside the posted runnable I will cancel the previous toast, if there is one, before making and showing the new one. The same example then shows "网络错误" only briefly, and "加入购物车失败" replaces it at once. The queue never grows beyond one. I also considered keeping one toast and calling `setText` on it. On newer platform versions, toasts that have already been shown do not always reliably pick up new text. Cancelling and recreating is simpler and behaves the same everywhere. A public `cancelToast()` lets a page clear whatever is on screen, for example in `onDestroy` or after a successful retry, without reaching into the toast itself.

Threading is the main concern. `ShowToast` is called from worker threads, since the pages call it right after blocking `HttpUtils.doGet` calls. So the field must only ever be read and written on the main thread. Both the show path and `cancelToast` therefore post to `handler` and touch `toast` only inside the runnable. No synchronisation is needed, because the main looper serialises the runnables. Calling `cancel()` on a toast that has already disappeared is harmless. After a cancel I set the field to null so the finished toast is not held. The signature of `ShowToast(String)` stays as it is, so every existing caller still compiles and still gets a short toast with the same text.

The class comment says the application "shows toasts on the main thread for any thread". That remains true, but I will extend it to say that a new toast replaces the one on screen. That way the changed behaviour is documented where readers look first.

A Robolectric test could call `ShowToast("a")` and then `ShowToast("b")`, idle the main looper, and check that the latest shown toast has the text "b" and that the first toast was cancelled. A second case could call `cancelToast()` after a show, idle the looper, and check that the shown toast was cancelled.

@@ -13,11 +13,14 @@
 
 /**
  * The application: holds what the pages share (the config's flags, the title bar's attributes,
- * the logged-in mall user) and shows toasts on the main thread for any thread.
+ * the logged-in mall user) and shows toasts on the main thread for any thread. A new toast
+ * replaces the one on screen instead of queueing behind it.
  */
 public class FenvatroApp extends Application {
 	private static FenvatroApp instance;
 	private Handler handler;
+	/** The toast on screen, if any; only read and written on the main thread. */
+	private Toast toast;
 	private ConfigBean config;
 	private HashMap<String, String> rightButton, top_btn_attribute;
 	private UserBean user_2;
@@ -39,7 +42,24 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(FenvatroApp.this, text, Toast.LENGTH_SHORT).show();
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = Toast.makeText(FenvatroApp.this, text, Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
+	}
+
+	/** Dismisses the toast on screen, if any; may be called from any thread. */
+	public void cancelToast() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+					toast = null;
+				}
 			}
 		});
 	}
